The page a signed-in user lands on when asking for nothing or for "Home" is fixed: external users get "PortalHome", agency users in a P2P-only setup get "ManufacturersIndex", and everyone else keeps the requested name. A feature or deployment that needs another landing page must replace the whole factory.

Let other code supply its own choice through UIServlet_PageFactory.addLandingPageRule, taking a UIServlet_PageFactory.LandingPageRule that names a page for a user or declines. Rules are asked in the order added, before today's defaults. With no rules, results stay as they are. Requests for other named pages and requests without a user are unaffected.

getPageObject begins by adjusting strPage. Without a user context it becomes "NotLoggedIn". An ExternalUserContext with a blank name or "Home" gets "PortalHome", and an AgencyUserContext in the same position gets "ManufacturersIndex" when FeatureRegistry reports a P2P-only setup. These decisions sit in one if/else chain of literals, and the test for "the user asked for no particular page" is written out twice, once per user type.

The cause of the inflexibility is that two questions are mixed together: whether the request is for a landing page at all, and which page that is for this user. The first is a fixed fact about the request. The second is policy, and it is the part a feature module or a particular deployment wants to influence. Today the only opening is setInstance, which swaps the whole factory; a replacement that wants a different landing page has to override getPageObject, and so step in front of the two-factor decision that follows in the same method. That is far too much to do for the sake of one page name.

I want the chain to ask the first question once and hand the second to a separate step. That step consults a list of rules in the order they were added, takes the first page name that is not blank, and otherwise falls back to the two built-in defaults. The rule type is a nested interface with one method, getLandingPage, which receives the UserContext and may return null or blank to decline. Declining matters because most rules will care about only one kind of user and should leave the others alone.

I considered a simple map from user context class to page name. It would cover the external case, but the existing agency default already shows why it is too weak: that choice depends on a feature setting as well as on the type. A map would also have to settle what happens with subclasses of a context type. Making the landing step a protected method is another option, but only one replacement factory can be installed at a time, so two independent features could not both contribute. An ordered list of rules handles both situations.

An external user asking for "Home" with no rules is a good first example. Under the present lines the second branch matches and strPage becomes "PortalHome". Under the new lines the shared test for blank or "Home" matches, the rule list is empty, the default step sees an ExternalUserContext and returns "PortalHome", so the same name comes out. If a rule returns "VendorDashboard" for external users, the present code has nowhere to hear about it, while the new code uses that name and never reaches the default.

The second example is an agency user with a null page name in a setup that is not P2P-only. At present no branch assigns anything, so strPage stays null and goes on as null. The default step therefore has to be able to say "no opinion", and it returns null for that case. The caller only overwrites strPage when the landing name is not blank, so null stays null and "Home" stays "Home". Substituting "Home" for a blank name would look tidy, but it would change what is passed along, so I leave it out.

Other cases follow from where the test sits. A request for some other named page never reaches the rules, so a rule cannot redirect ordinary navigation. A null context is still answered first with "NotLoggedIn", which means a rule can rely on receiving a real user. A rule that deliberately returns "Home" wins too, which is how an installation can send external users to the ordinary home page. The external type is still tested before the agency type, and isP2POnly is still consulted only for agency users who asked for a landing page.

The two-factor decision stays where it is, after the name has been settled, and its condition is untouched. A rule therefore influences only the page name and has no part in whether the TwoFactorPage is shown. An exception from a rule travels out of getPageObject, which already declares Exception; swallowing it would quietly send people to the wrong page.

Rules turn the factory into something that holds state, and that has consequences for the shared instance. Requests probably run on many threads, so the list is a CopyOnWriteArrayList: it is read on each landing request and written rarely, and iteration is safe while a rule is being added. getInstance also creates the object lazily without any locking, so two first callers could each build one, and a rule added to the one that loses would vanish. That was harmless while the factory held nothing, but no longer is, so getInstance and setInstance become synchronized.

Rules belong to the instance they were added to. Someone who installs a replacement through setInstance starts with whatever rules that replacement carries, and I say so in the comment there instead of copying rules across, since a replacement may well want a clean start. For existing callers nothing changes in shape: UIServlet calls getInstance().getPageObject(pc, uc, strPage), and that signature stays. The comment at the top of the file also needs to mention rules, because it presents the two defaults as unconditional.

Tests should pin the unchanged results first: no user, external with blank and with "Home", agency with and without P2P-only, and a named page for each type. Then come the new ones: a rule that names a page beats the default, a rule returning null or blank passes the choice on, the earlier of two answering rules wins, and no rule is asked for a named page or without a user. Each test can build a fresh factory, so rules do not leak between them.

@@ -2,12 +2,16 @@
  * Chooses the page object for a request. getPageObject first rewrites the requested page name by
  * user type. With no user context the name becomes "NotLoggedIn". An external user asking for
  * nothing or "Home" gets "PortalHome", and an agency user doing the same in a P2P-only setup gets
- * "ManufacturersIndex". It then shows the two-factor page to agency users for whom isTwoFactor
+ * "ManufacturersIndex", unless a rule added with addLandingPageRule names another page first. It
+ * then shows the two-factor page to agency users for whom isTwoFactor
  * reports a pending verification, and otherwise asks PageRegistry for the page by name.
  * isTwoFactor also records a first-setup preference the first time it meets a user with no token
  * preference.
  */
 package ingen.oasis.core.awi.nww;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ingen.oasis.core.awi.FeatureRegistry;
 import ingen.oasis.core.awi.nww.login.twofactor.TwoFactorPage;
@@ -26,27 +30,49 @@
 import norian.web.widgets.PageContext;
 
 public class UIServlet_PageFactory {
+	/**
+	 * Chooses the page for a signed-in user who asked for nothing or for "Home".
+	 */
+	public interface LandingPageRule {
+		/**
+		 * Returns the name of the landing page for the user, or null or blank to leave the choice
+		 * to the next rule. The user context is never null.
+		 */
+		String getLandingPage(UserContext uc) throws Exception;
+	}
+	
 	static UIServlet_PageFactory one;
-	public static UIServlet_PageFactory getInstance() {
+	
+	// Read on every landing request and seldom changed.
+	private final List<LandingPageRule> landingPageRules = new CopyOnWriteArrayList<LandingPageRule>();
+	
+	public static synchronized UIServlet_PageFactory getInstance() {
 		if (one == null) one = new UIServlet_PageFactory();
 		return one;
 	}
 	
-	public static void setInstance(UIServlet_PageFactory i) {
+	/**
+	 * Replaces the shared factory. Landing page rules belong to the instance they were added to
+	 * and are not carried over to the new one.
+	 */
+	public static synchronized void setInstance(UIServlet_PageFactory i) {
 		one = i;
+	}
+	
+	/**
+	 * Adds a rule that is asked before the default landing pages. Rules are asked in the order
+	 * they were added, and the first one to name a page wins.
+	 */
+	public void addLandingPageRule(LandingPageRule rule) {
+		landingPageRules.add(rule);
 	}
 	
 	public Page getPageObject(PageContext pc, UserContext uc, String strPage) throws Exception {
 		Page pg  = null;
 		if (uc == null) strPage = "NotLoggedIn";
-		else if ((uc instanceof ExternalUserContext)
-				&& (NString.isBlank(strPage) || NString.equals(strPage, "Home"))) {
-			strPage = "PortalHome";
-		}
-		else if ((uc instanceof AgencyUserContext) 
-				&& (NString.isBlank(strPage)  || NString.equals(strPage, "Home"))
-				&& FeatureRegistry.getInstance().isP2POnly()) {
-			strPage = "ManufacturersIndex";
+		else if (NString.isBlank(strPage) || NString.equals(strPage, "Home")) {
+			String strLanding = getLandingPage(uc);
+			if (!NString.isBlank(strLanding)) strPage = strLanding;
 		}
 		// Only the post that signs in with the login form skips the two-factor page: its context holds
 		// the new session token, while a context from the request's own token holds that token.
@@ -57,6 +83,26 @@
 			pg = PageRegistry.getInstance().getPage(uc, strPage);
 		}
 		return pg;
+	}
+	
+	/**
+	 * Returns the landing page named by the first rule that answers, else the default one. Null
+	 * means that the requested page name stays as it is.
+	 */
+	private String getLandingPage(UserContext uc) throws Exception {
+		for (LandingPageRule rule : landingPageRules) {
+			String strLanding = rule.getLandingPage(uc);
+			if (!NString.isBlank(strLanding)) return strLanding;
+		}
+		return getDefaultLandingPage(uc);
+	}
+	
+	private String getDefaultLandingPage(UserContext uc) throws Exception {
+		if (uc instanceof ExternalUserContext) return "PortalHome";
+		if ((uc instanceof AgencyUserContext) && FeatureRegistry.getInstance().isP2POnly()) {
+			return "ManufacturersIndex";
+		}
+		return null;
 	}
 	
 	/**
